The allow list and the block list of browser packages are each built from cloud config by two copies of the same parsing code. Both read the "cm_open_browser" section, split on commas, skip empty items and skip duplicates. Only the key and the target list differ. Any future fix to that parsing, such as how items are separated or checked, has to be made twice and can easily drift apart. Please give both lists a single shared parsing path. Defaults, config keys, duplicate handling and the resulting list contents must stay exactly as they are.

Each of loadWhiteList and loadBlackList has two halves. The first half adds the built-in package names under the lock. The second half reads a comma-separated string from CloudConfig.getStringValue with section "cm_open_browser" and merges its items into the list. The second halves match line for line. Each returns early on an empty value, splits on ",", returns if the array is null, skips empty items, and adds each item under the lock only if the list does not already hold it. The only differences are the key, "white_list" or "black_list", and the list being filled.

That duplication is the weakness worth fixing. The allow list even carries a comment explaining the parsing, and the block list's comment just points back to it with "Same parsing as the allow list" before repeating the steps in brief. That comment describes the duplication rather than removing it. If someone later trims whitespace around items, or changes how duplicates are detected, nothing in the code makes sure both copies change together. An allow list and a block list that parse the same config format differently would be a confusing bug. Which package opens an ad URL depends on both lists.

I am going to pull the cloud half into one private helper that takes the target list and the config key. The helper reads the value, splits it, skips empty items and duplicates, and adds under the existing lock. Each load method keeps its own synchronized block of defaults and then calls the helper with its own list and key. The explanatory comment about "a.b,,c.d" moves onto the helper, and the "Same parsing" comment goes away because it no longer describes anything.

I considered a bigger step: a single method that takes the defaults as an array, so both load methods collapse into one call each. That would move the hard-coded package names out of their current shape, and it is not needed for the goal. The parsing is what duplicates logic. The default entries are just data that differs between the two lists. Keeping loadWhiteList and loadBlackList as named methods also keeps the constructor readable.

I also considered whether the helper should be static. It cannot be, because it synchronizes on the instance field lock, and that lock is documented as guarding every addition to both lists. The helper has to stay an instance method and use the same lock so that guarantee still holds. The defaults are still added in their own synchronized block before the helper runs, so the order in which entries land in each list is unchanged.

Exact strings matter more than anything here. The section name "cm_open_browser", the keys "white_list" and "black_list", the default value "", and the first argument 1 must reach CloudConfig exactly as before, since a server-side config rests on them. The helper passes its key parameter in the position where each method passed its literal, and the two call sites pass the literals unchanged. The constructor still calls loadWhiteList before loadBlackList, so the config reads happen in the same order.

As an example, take a cloud value of "a.b,,c.d" for "white_list". Today whiteList ends up as the four defaults followed by "a.b" and "c.d", and the empty middle item is skipped. With the helper the split gives the same three items, the empty one still fails TextUtils.isEmpty, and the list ends with the same six entries in the same order. Now take "com.xunlei,com.x" for "black_list". Today "com.xunlei" is skipped because the defaults already contain it, and "com.x" is appended. The helper does the same contains check against blackList, so the result is the ten defaults plus "com.x".

The edge cases carry over unchanged. An empty or missing config value returns early and leaves only the defaults. The null check on the split result stays even though split never returns null, because removing it is not part of this refactor. A value made only of commas yields no non-empty items and adds nothing. A value repeating the same package twice adds it once, because the contains check runs for each item under the lock.

Nothing outside the two load methods needs to change. openUrl and removeBlacklisted only read whiteList and blackList, queryBrowsers touches neither, and those lists end up with identical contents. The public surface is untouched: the constructor, getInstance and openUrl keep their signatures, and openUrl still returns 5, 6 or 0 under the same conditions. The lock comment stays accurate because every addition still happens inside synchronized (lock).

A test should pin down that both lists go through the same parsing. Stubbing CloudConfig to return "a.b,,c.d" for "white_list" and "com.xunlei,com.x" for "black_list", it should assert the exact contents and order of both lists after construction. That covers skipped empty items, skipped duplicates, and default entries appearing first. A second case with "" for both keys should leave each list with only its defaults.

@@ -57,30 +57,7 @@
             whiteList.add("com.lenovo.browser");
         }
 
-        // A value such as "a.b,,c.d" splits into "a.b", "" and "c.d"; the empty item is skipped,
-        // and items already present are not added twice.
-        String browsers = CloudConfig.getStringValue(1, "cm_open_browser", "white_list", "");
-        if (TextUtils.isEmpty(browsers)) {
-            return;
-        }
-
-        String[] items = browsers.split(",");
-        if (items == null) {
-            return;
-        }
-
-        for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-
-            synchronized (lock) {
-                if (!whiteList.contains(item)) {
-                    whiteList.add(item);
-                }
-            }
-        }
-
+        appendCloudItems(whiteList, "white_list");
     }
 
     private void loadBlackList() {
@@ -98,8 +75,17 @@
             blackList.add("com.baidu.video");
         }
 
-        // Same parsing as the allow list: split on commas, skip empty items, skip duplicates.
-        String browsers = CloudConfig.getStringValue(1, "cm_open_browser", "black_list", "");
+        appendCloudItems(blackList, "black_list");
+    }
+
+    /**
+     * Appends the comma-separated package names stored under the given cloud config key to the
+     * list. A value such as "a.b,,c.d" splits into "a.b", "" and "c.d"; the empty item is skipped,
+     * and items already present are not added twice.
+     */
+    private void appendCloudItems(ArrayList<String> list, String key) {
+
+        String browsers = CloudConfig.getStringValue(1, "cm_open_browser", key, "");
         if (TextUtils.isEmpty(browsers)) {
             return;
         }
@@ -115,8 +101,8 @@
             }
 
             synchronized (lock) {
-                if (!blackList.contains(item)) {
-                    blackList.add(item);
+                if (!list.contains(item)) {
+                    list.add(item);
                 }
             }
         }
